Several drop tests fail with little to go on. In the signature test, five bare true/false checks give only "AssertionError" with no hint of which drop misbehaved. In the lifeline test, a missing creation request surfaces as an index error, an extra one goes unnoticed until later, and a wrong index does not say which request carried it. Failures should say what went wrong.

In onlyTheMessagesPossibleSignaturesMayBeDropped, the test makes five drops and asserts on each command's canExecute with plain assertFalse or assertTrue calls. When one of them fails, JUnit reports an AssertionError with no message. The line number is the only way to tell whether the operation of Alpha was wrongly accepted on sell or the signal beep was wrongly refused on alarm. These checks exist to pin down which signatures fit which message, so the failure should name the message and the element that was dropped.

In droppingClassesAndPartsCreatesOneLifelineEach, the recording policy collects one LifelineDescriptor per creation request. The test then reads requested.get(0), get(1) and get(2) directly. If the drop command issues only two requests, the test dies with an IndexOutOfBoundsException from inside the list building, which looks like a bug in the test rather than in the drop policy. If it issues four, the first three still match and the for-each loop only checks their index, so the extra request slips through until the lifeline names fail after execution. The per-descriptor check assertEquals(3, descriptor.getIndex()) also fails without saying which request had the wrong index.

I add messages and one count check rather than restructuring the tests. Moving the five signature drops into a table-driven helper would also name each case, but it would hide the plain reading order the comments describe. So each assertion just gets a message naming the message label and the dropped element. For the lifeline test, I assert requested.size() equals 3 before any get, with a message that reports it as the number of recorded creation requests. I also turn the for-each into an indexed loop so the index failure names the request position. I give the refused-drop canExecute check a message as well, since it guards everything after it. The order check against courier, Zed, Alpha stays exactly as it is, and so do the expected values. Every existing check remains, and only the size check is new.

The recording happens while the command is built, as the existing assertions on requested before stack().execute already rely on. That means the count check sits correctly right after canExecute. The comment inside the loop still holds, because it describes the expected index and not the loop form. I leave the reply message's index-1 lookup untouched.

For example, if the drop policy skipped the part courier, then today requested has two entries and requested.get(2) throws "Index: 2, Size: 2". With the new lines, the failure reads "lifeline creation requests recorded expected:<3> but was:<2>". If beep were refused on alarm, today's bare AssertionError becomes "the signal beep was refused on alarm".

@@ -154,11 +154,16 @@
 		Operation close = shop.getOwnedOperation("close", null, null);
 		// other belongs to Alpha rather than Shop, and beep is a signal, so neither fits sell;
 		// alarm takes the signal but not the operation.
-		assertFalse(drop(host.labelOf(sell), other).canExecute());
-		assertFalse(drop(host.labelOf(sell), beep).canExecute());
-		assertFalse(drop(host.labelOf(reply), close).canExecute());
-		assertTrue(drop(host.labelOf(alarm), beep).canExecute());
-		assertFalse(drop(host.labelOf(alarm), close).canExecute());
+		assertFalse("other, an operation of Alpha, was accepted on sell",
+				drop(host.labelOf(sell), other).canExecute());
+		assertFalse("the signal beep was accepted on sell",
+				drop(host.labelOf(sell), beep).canExecute());
+		assertFalse("close was accepted on the message at index 1, " + reply.getName(),
+				drop(host.labelOf(reply), close).canExecute());
+		assertTrue("the signal beep was refused on alarm",
+				drop(host.labelOf(alarm), beep).canExecute());
+		assertFalse("close was accepted on alarm",
+				drop(host.labelOf(alarm), close).canExecute());
 	}
 
 	@Test
@@ -178,16 +183,19 @@
 			}
 		});
 		Command command = drop(frame(), alpha, courier, zed);
-		assertTrue(command.canExecute());
+		assertTrue("the drop of Alpha, courier and Zed was refused", command.canExecute());
+		// One request is expected per dropped element. Checking the count first reports a missing
+		// or extra request plainly instead of failing on an index into the list.
+		assertEquals("lifeline creation requests recorded", 3, requested.size());
 		// The requests arrive as courier, Zed, Alpha, not in the drop order alpha, courier, zed.
 		// The part's descriptor carries its connectable element, while each class descriptor
 		// carries its type.
 		assertEquals(Arrays.asList(courier, zed, alpha), Arrays.asList(requested.get(0).getConnectableElement(),
 				requested.get(1).getType(), requested.get(2).getType()));
-		for (LifelineDescriptor descriptor : requested) {
+		for (int i = 0; i < requested.size(); i++) {
 			// Every descriptor asks for index 3, the slot after the three lifelines customer, shop
 			// and clerk that the sample starts with.
-			assertEquals(3, descriptor.getIndex());
+			assertEquals("index asked for by creation request " + i, 3, requested.get(i).getIndex());
 		}
 		stack().execute(command);
 		// After execution the new lifelines follow the old ones as Alpha, Zed, courier, which
